A flight order row only hands out raw values. Its type comes as display text, the departure and arrival places come in two halves each, and nothing says whether the total of a refund order can be shown yet. Every screen has to compare that text and assemble those pieces itself, so screens can drift apart. Let a row say which kind of order it is, give its flight, departure and arrival as ready text, and tell whether its total stands. Unknown or missing types count as ordinary orders. Everything rows already return must stay as it is.

The row is a plain carrier of values. getOrderType returns the orderType string exactly as it arrived, getTotalPriceTure returns the number, and the carrier, airline, city and airport names each come out through their own getter. That is fine for transport, but it leaves all interpretation to whoever reads the row.

The interpretation is not trivial. The order list mapping compares orderType with "已过期单", "退票单" and "改签单", treats anything else as a normal order, and shows a refund's total only when statu is 2 or 5. Those are facts about the order, not about one screen, and a second screen would have to copy the literals and the numbers to agree with the first.

The flight text shows how easily such copies go wrong. The mapping builds it with carriername ?: " " + airline ?: "", and in Kotlin the plus binds tighter than the elvis operator, so a row with a carrier name shows the name alone and the airline value is dropped. I leave that caller alone here, but the row should offer a joined label that does not depend on getting operator precedence right.

I start with the kind, because the total depends on it. A small enum, OrderKind, holds one constant per known type text plus ORDINARY for the rest. The alternative closest to the present code is a set of public string constants, but callers would still write equals chains and nothing would define the fallback. An enum can be switched on, and the lookup settles the fallback in one place.

The lookup matches exactly: no trimming, no partial match. A null orderType, an empty one or a text the app has never heard of all give ORDINARY, which agrees with the else branch the list uses today. Throwing on an unknown text would be worse, since a new type introduced by the server would then break a whole page of otherwise good rows. ORDINARY itself carries a null text, so the loop has to skip it before calling equals.

I derive the kind on each call and do not store it in a field. The rows are filled by code that writes fields directly, so a stored kind would have no natural moment to be computed, and a mapper could look for a value of that name in the response. A method has neither problem, and looping over four constants costs next to nothing per row. getOrderType keeps returning the raw string, so code that compares the text continues to work.

For the labels, one private helper joins two parts and leaves out whichever is null or empty, separator included. getDepartPlace and getArrivePlace use no separator, and getFlightLabel uses a space. With departCityName "上海" and orgname "虹桥", a caller today receives two strings and must join them; getDepartPlace gives "上海虹桥". If the city is null, it gives "虹桥", and if both are null it gives an empty string and never the word null.

The flight label for carriername "Sample Air" and airline "XX100" is "Sample Air XX100". With the carrier missing it is "XX100" without a leading space, and with the airline missing it is "Sample Air" without a trailing one. That is why the helper treats an empty string like a missing one; a bare null check would leave stray spaces whenever the source sends "" in place of omitting the value.

For the total, I add a yes or no answer and leave the amount untouched. Returning a formatted price or "--" from the row would pull screen wording into the data class, and changing what getTotalPriceTure returns would alter results for existing callers. isTotalPriceSettled is true for every kind except a refund, and for a refund only when statu is 2 or 5. Take a row with orderType "退票单", statu 1 and a total of 0.0: today the caller gets 0.0 with no hint that it means nothing yet, while the new method answers false beside the same 0.0. With statu 5 it answers true. An ordinary row with statu 1 also answers true, because the number only matters for refunds.

The comment at the top of the file needs care. It says neither class has a constructor that takes values, and the enum does have one, so the sentence has to speak of the two bean classes. It is also the right spot to say that the derived answers are computed and never stored, so nobody later expects them in the response.

One side effect deserves a check. The beans are Serializable, and unless a serialVersionUID is declared, new public methods change the one Java computes by default. The serialized fields stay the same, and these rows probably only travel within a running app, where both ends share one build. If serialized rows are kept across app updates anywhere, the old bytes would be refused, so that has to be confirmed before release. A mapper that writes beans out through their getters would also emit the new values, but filling by fields suggests that is not how these rows are handled.

Tests should fill rows through reflection, since there are no setters and no constructor that takes values. They should pin the three known texts to their kinds, and null, "" and an unfamiliar text to ORDINARY. For the total, they should cover a refund with statu 0, 2 and 5 and a non-refund with statu 0. For the labels, they should cover both parts present, each part missing as null and as "", and both missing. A final check that getOrderType and getTotalPriceTure still return the raw values guards the callers that read them now. Moving the list mapping over to these answers is a separate step, because its flight text would visibly change.

@@ -1,7 +1,8 @@
 /*
- * A read-only page of order rows: neither class has setters or a constructor that takes values, so
- * the private fields can only be filled by code that writes fields directly, such as
- * reflection-based mapping or Java deserialization.
+ * A read-only page of order rows: neither bean class has setters or a constructor that takes values,
+ * so the private fields can only be filled by code that writes fields directly, such as
+ * reflection-based mapping or Java deserialization. What a row derives from those fields (its kind,
+ * its labels, whether its total stands) is worked out on each call and never stored.
  */
 package com.velratro.tmc.plane.bean;
 
@@ -26,6 +27,30 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /** What sort of order a row stands for, worked out from the display text in its orderType. */
+    public enum OrderKind {
+        /** Any type text not listed below, including a missing one. */
+        ORDINARY(null),
+        EXPIRED("已过期单"),
+        REFUND("退票单"),
+        CHANGE("改签单");
+
+        private final String typeText;
+
+        OrderKind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        static OrderKind fromTypeText(String typeText) {
+            for (OrderKind kind : values()) {
+                if (kind.typeText != null && kind.typeText.equals(typeText)) {
+                    return kind;
+                }
+            }
+            return ORDINARY;
+        }
     }
 
     /** One flight order row: carrier, route, times, travellers, status and total price. */
@@ -59,6 +84,11 @@
             return airline;
         }
 
+        /** Carrier name and airline separated by a space; a missing part is left out. */
+        public String getFlightLabel() {
+            return join(carriername, " ", airline);
+        }
+
         public String getDepartCityName() {
             return departCityName;
         }
@@ -67,12 +97,22 @@
             return orgname;
         }
 
+        /** departCityName followed by orgname; empty, never null, when both are missing. */
+        public String getDepartPlace() {
+            return join(departCityName, "", orgname);
+        }
+
         public String getArriveCityName() {
             return arriveCityName;
         }
 
         public String getArriname() {
             return arriname;
+        }
+
+        /** arriveCityName followed by arriname; empty, never null, when both are missing. */
+        public String getArrivePlace() {
+            return join(arriveCityName, "", arriname);
         }
 
         public String getDepttimes() {
@@ -95,6 +135,11 @@
             return orderType;
         }
 
+        /** The kind behind orderType; never null, ORDINARY when the text is missing or unknown. */
+        public OrderKind getOrderKind() {
+            return OrderKind.fromTypeText(orderType);
+        }
+
         public String getDeptdate() {
             return deptdate;
         }
@@ -114,5 +159,24 @@
         public double getTotalPriceTure() {
             return totalPriceTure;
         }
+
+        /**
+         * Whether totalPriceTure can be shown as the order's total. Only a refund can answer false:
+         * its total stands once statu is 2 or 5.
+         */
+        public boolean isTotalPriceSettled() {
+            return getOrderKind() != OrderKind.REFUND || statu == 2 || statu == 5;
+        }
+
+        /** Joins two parts, dropping the separator when either part is null or empty. */
+        private static String join(String first, String separator, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null ? "" : second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
+        }
     }
 }
